Code that reads a settlement margin report often needs to know how many members it holds, or to go over every member whether it sits in the delivery list or the M2M list. Today the report only hands back the two raw arrays. Either can be null, so every caller has to check for null, count each list and join them by hand. We want the report to answer these questions itself: how many members are in each list, and all members in one sequence with delivery first. The XML the report produces must not change.

The report keeps two arrays of MemberDetail, `_memberDeliveryDetails` and `_memberM2MDetails`. It exposes them only through plain getter and setter pairs that JAXB binds to wrapped elements. The comment on the delivery getter says a null array leaves the whole element out and an empty array writes an empty wrapper. So null is a normal, meaningful state for both lists and not an error. Any Java code that asks "how many delivery members are there?" or "give me every member" has to guard against null on each array and then do the counting or copying itself. That logic is tied to this class's own two-list layout, so it belongs here and not scattered among callers.

I plan to add three read-only accessors. `getMemberDeliveryCount()` and `getMemberM2MCount()` return the length of their array, or 0 when the array is null. `getAllMemberDetails()` returns a new array holding the delivery members followed by the M2M members, each in its existing order. The combined method uses the two counts to size the result and copies each list with `System.arraycopy` only when its count is above zero. A null list therefore simply contributes nothing, and the result is never null. When both lists are missing the caller gets an empty array.

The main risk is the serialized form. These are public getters on a JAXB-bound class. Read-only properties are probably not bound under the default access type anyway, but I don't want the output to hinge on that. Each new getter gets `@XmlTransient`, which means a new import from the same javax.xml.bind.annotation package the file already uses. With that in place the element names, the wrappers and the null-versus-empty behaviour described in the existing comment all stay exactly as they are. No setter is added, because the counts and the joined view are derived and there is nothing to store.

I considered having the combined getter return a List, or a live view over the two arrays. The rest of the class deals only in arrays, and callers already handle `MemberDetail[]`, so an array fits better. A fresh copy also means a caller that sorts or overwrites entries in the joined result cannot disturb the report's own lists. Note the copy is shallow: the MemberDetail objects themselves are shared, which matches what the existing getters hand out.

I am deliberately not deriving `_totalTaxValue` or `_totalNoTaxValue` from the member lists. The field comment says totals are stored as given, and summing them would require knowing how MemberDetail and CondicoDecimal expose their values. That is a separate concern, and the comment stays true after this work. The class header comment describes the report's contents, so I add one sentence there noting the read-only helpers and that they stay out of the XML.

Examples: with delivery set to [A, B] and M2M left null, today a caller calling `getMemberM2MDetails().length` hits a NullPointerException. With the new accessors, `getMemberDeliveryCount()` is 2, `getMemberM2MCount()` is 0 and `getAllMemberDetails()` is [A, B]. With delivery [A] and M2M [C, D], the joined array is [A, C, D]. With both lists null, both counts are 0 and the joined array has length 0. An empty array set on either list behaves the same as null for these helpers, although the XML still distinguishes them.

A test should pin down several things. First, the counts for null, empty and populated arrays. Second, the ordering of the joined result, delivery before M2M. Third, that the joined array is a distinct object, so changing it leaves both source arrays untouched. Fourth, that marshalling a report with both lists populated gives the same XML as before, with no memberDeliveryCount, memberM2MCount or allMemberDetails elements appearing.

Nothing else needs to change. The class stays registered with MarginReport's `@XmlSeeAlso` as it is, and all existing getters and setters keep their names and behaviour, so current callers compile and get what they get today.

@@ -3,6 +3,7 @@
  * tax and no-tax totals plus two MemberDetail lists, memberDeliveryDetails and memberM2MDetails.
  * Its fields mirror those of the settlement MarketDetail, so the same member data can be shown
  * flat here or split per market in PerMarketSettlementMarginReport.
+ * Read-only helpers give member counts and both lists joined; they are kept out of the XML.
  */
 package com.evlerel.condico.model.reportgeneration.margin.settlement;
 
@@ -11,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "SettlementMarginReport", namespace = "http://settlement.margin.report.webservices.reports.example")
@@ -60,6 +62,14 @@
         _memberDeliveryDetails = memberDeliveryDetails;
     }
 
+    /**
+     * Number of members in the delivery list, treating a missing list as empty. Not written to XML.
+     */
+    @XmlTransient
+    public int getMemberDeliveryCount() {
+        return _memberDeliveryDetails == null ? 0 : _memberDeliveryDetails.length;
+    }
+
     @XmlElement(name = "memberM2MDetails", namespace = "")
     @XmlElementWrapper(name = "memberM2MDetails", namespace = "")
     public MemberDetail[] getMemberM2MDetails() {
@@ -69,4 +79,30 @@
     public void setMemberM2MDetails(MemberDetail[] memberM2MDetails) {
         _memberM2MDetails = memberM2MDetails;
     }
+
+    /**
+     * Number of members in the M2M list, treating a missing list as empty. Not written to XML.
+     */
+    @XmlTransient
+    public int getMemberM2MCount() {
+        return _memberM2MDetails == null ? 0 : _memberM2MDetails.length;
+    }
+
+    /**
+     * Delivery members followed by M2M members, each in list order, as a new array. Missing lists
+     * count as empty, so the result is never null. Not written to XML.
+     */
+    @XmlTransient
+    public MemberDetail[] getAllMemberDetails() {
+        int deliveryCount = getMemberDeliveryCount();
+        int m2mCount = getMemberM2MCount();
+        MemberDetail[] all = new MemberDetail[deliveryCount + m2mCount];
+        if (deliveryCount > 0) {
+            System.arraycopy(_memberDeliveryDetails, 0, all, 0, deliveryCount);
+        }
+        if (m2mCount > 0) {
+            System.arraycopy(_memberM2MDetails, 0, all, deliveryCount, m2mCount);
+        }
+        return all;
+    }
 }
